A deposit record can carry both the amount receivable and the amount received and still answer null when asked how much is owed, unless whoever filled it also set that figure. A reader then cannot tell a deposit with an outstanding shortfall from one with nothing known about it. The getter should give the shortfall whenever both amounts are known. Figures set explicitly must still win, and an overpaid deposit owes nothing.

Right now getAmountOwed simply returns the amountOwed field, and the class comment says outright that no member derives any value from another. So the owed figure exists only if the writer remembered to compute and set it. A record with amountReceivable and amountReceived both filled in already holds everything needed to answer the question, yet the getter returns null. A caller that treats null as nothing owed would then probably miss a real debt.

I put the fallback in the getter rather than in the setters for the two source amounts. The class comment says every field is public and can be written directly, so anything computed in a setter would be bypassed by a plain field assignment, and it would also depend on the order in which values arrive. Working it out on read avoids both problems and stores nothing, so a later change to the received amount shows up in the next call. The price is that reading the amountOwed field directly still gives only what was set, and I want the getter's comment to say so.

An explicitly set value has to come first, zero included, because the writer may know of something the two amounts do not express. If either source amount is null, the answer stays null: treating a missing received amount as zero would report the whole receivable as debt on a guess. If more was received than was due, the subtraction goes negative, and a negative debt makes no sense under this name, so I floor it at zero. Calling the setter with null simply brings the fallback back into play.

Take a receivable of 3000.00 and a received amount of 1800.00 with no owed figure set: the present getter returns null, and the new one returns 1200.00. With 3000.00 receivable and 3200.00 received, the present getter again returns null, while the new one gets -200.00 from the subtraction and returns zero. If the owed figure was set to 500.00 in the first case, both return 500.00. A test should pin these three, plus each source amount missing on its own, which must still give null. It should also cover exact payment, comparing with compareTo, since 3000.00 minus 3000.00 gives 0.00 and that does not equal BigDecimal.ZERO under equals.

The class comment has to change along with this, because its claims of plain getters and no derivation stop being true for this one figure. There is one knock-on effect to check: toString hands the whole object to StringHelper.toJsonString, and if that serialiser reads getters rather than fields, the computed amount will probably appear in the JSON where a null or nothing appears now. The same would go for any bean copying that reads through getters. That seems consistent with what is wanted, but I should confirm that no consumer relies on a null there to mean the figure was never set.

@@ -1,8 +1,10 @@
 /*
  * Carries one deposit record between layers: who owns it, what it is charged against, and the
  * contract, bill and charging item it came from. It also holds a set of money figures and Byte
- * status codes. Every field is public and also has a plain getter and setter, so values can be
- * read or written either way. No member checks, derives or links any value to another. The two
+ * status codes. Every field is public and also has a getter and setter, so values can be read or
+ * written either way. The getters return the field as it stands, except getAmountOwed, which works
+ * the figure out from amountReceivable and amountReceived when none was set. No other member
+ * checks, derives or links any value to another. The two
  * lists hold nested apartment and deposit-event objects, and toString hands the whole object to
  * StringHelper.toJsonString.
  */
@@ -89,8 +91,22 @@
         return amountCanRefund;
     }
 
+    /**
+     * Returns the amount owed that was set or, when none was set, what is left of amountReceivable
+     * after amountReceived, never below zero. Stays null when either of those two is missing, since
+     * the shortfall is then unknown. Reading the amountOwed field directly skips this and gives
+     * only what was set.
+     */
     public BigDecimal getAmountOwed() {
-        return amountOwed;
+        if (amountOwed != null) {
+            return amountOwed;
+        }
+        if (amountReceivable == null || amountReceived == null) {
+            return null;
+        }
+        // More received than due is not a negative debt.
+        BigDecimal shortfall = amountReceivable.subtract(amountReceived);
+        return shortfall.max(BigDecimal.ZERO);
     }
 
     public BigDecimal getAmountReceivable() {
